A refetch of the selected dispatch job can finish after the view model has been given a different job. When it does, the old job's fresh data replaces the new job on screen. A late refetch result should only be published while the view model still holds that same job.

Every action task ends by calling updateThisJob. That starts an UpdateThisJobAsyncTask carrying the id of whatever dispatchJob was at that moment. In onPostExecute the task calls setDispatchJob(data) whenever it found a match. It never checks whether the view model still holds that job. The fragment calls vm.setDispatchJob from more than one path, so the held job can change while a refetch is in flight. A result for the previous id then overwrites both dispatchJob and dispatchJobLiveData. After that, the observer redraws the wrong job, and the next action button sends the wrong work order id.

For example, suppose job 5 is held and the user marks it working. The refetch for id 5 starts, and then the view model is handed job 8. Today the refetch returns job 5's record and setDispatchJob makes job 5 current again, so the screen and later actions target 5. With the check, onPostExecute sees that dispatchJob now has id 8, which is not the task's workOrderId of 5. It drops the result and job 8 stays. When no switch happens, the ids match and the refreshed job is published as before.

I put the check in onPostExecute rather than doInBackground. onPostExecute runs on the main thread, the same thread as setDispatchJob, so reading dispatchJob there is safe and gives the latest value. Cancelling earlier refetches when a new job is set would also work. But it needs the view model to keep track of running tasks. A comparison at publish time covers every case with one condition. I compare with workOrderId.equals(...) because a non-null result implies the fetched id equalled workOrderId, so it is non-null. I also guard against dispatchJob being null, since setDispatchJob accepts whatever the fragment passes.

Nothing else changes. The action tasks still report to their listener first and then refetch, and a failed or unmatched refetch still leaves the current job alone. The class comment needs a clause saying that republishing only happens while the job is unchanged. A test should show that a refetch finishing after setDispatchJob with a different id leaves the live data on the new job. It should also show that a matching refetch still updates it.

@@ -3,7 +3,8 @@
  * AsyncTasks. dispatchJob is the copy read synchronously, and dispatchJobLiveData publishes the
  * same object to observers; setDispatchJob updates both. Each action task calls the work order
  * service in doInBackground. In onPostExecute it reports to its listener where it has one, then
- * calls updateThisJob, which refetches all work orders and republishes the one with the same id.
+ * calls updateThisJob, which refetches all work orders and republishes the one with the same id,
+ * but only while the view model still holds that job.
  */
 package jalsania.activities.tabs.dispatch.selected_job;
 
@@ -103,9 +104,15 @@
 
     @Override
     protected void onPostExecute(GetWorkOrderData data) {
-      if (data != null) {
+      // The job may have been replaced while the refetch ran, for example when the fragment hands
+      // the view model another job. A late result for the old id must not overwrite the new one.
+      if (data != null && isStillCurrentJob()) {
         setDispatchJob(data);
       }
+    }
+
+    private boolean isStillCurrentJob() {
+      return dispatchJob != null && workOrderId.equals(dispatchJob.getWorkOrderId());
     }
   }
 
